The store detail tests only ever look at a freshly opened detail screen. Nothing checks what happens when a user backs out to the store locator and taps the same store again. On that second visit the list should still lead with Newport. The screen should also be built afresh: the week's hours, the services and the map marker should each appear once, and the directions and call links should still launch the right intents.

The coordinate checks are also loose. Only latitude is compared, so a marker or camera with the wrong longitude would pass.

Today the detail tests go through one path. `openNewportDetails` opens the locator from the drawer, waits for tiles led by Newport, and taps the first one. It then waits until `currentFragment(activity)` is a resumed `StoreDetailFragment` and returns its view. The main test builds the expected text list inline: the header texts, then a loop over seven days starting from today, then the five services. It compares that list with `texts(root)`. The other detail test taps directions and call with `checkActivities` on and expects toasts. Every detail test sees the detail screen exactly once.

That leaves a gap on a screen made of repeated rows. The hours are seven day rows and the services are a list of rows. A fragment that appends rows to a container each time its view is built looks fine on the first visit. It shows the week twice once the fragment comes back. Going back to the locator and tapping the tile again is the most ordinary way a user returns. The suite says nothing about it, nor about the marker count or the click handlers on that second screen.

To write that test I need two things the file does not have yet. The first is a way to tap the Newport tile without reopening the locator from the drawer. The second is the expected text list outside the first test's body.

For the tap, I split `openNewportDetails` into two parts. The new `tapNewportTile` waits for tiles led by Newport, clicks the first, waits for a resumed `StoreDetailFragment`, and returns its view. `openNewportDetails` keeps its name and signature and becomes `openStoreLocator` followed by `tapNewportTile`. The two existing detail tests call it exactly as before and get the same view. The wait condition and its comment about `isResumed` move with the tap, because that condition exists to make sure the second screen's handlers are bound too.

For the expected texts, I move the inline list into `expectedNewportTexts`. The hours loop moves into `expectedHours(int today)`, which takes a Monday-first day index and returns the 28 strings for the week. The mapping from `Calendar.DAY_OF_WEEK` stays as it is: `(DAY_OF_WEEK + 5) % 7`. Take a Sunday, where `DAY_OF_WEEK` is 1. That gives 6, so the list starts "Sunday", "10:00", " - ", "16:00" and then wraps to "Monday", "08:00", " - ", "20:00". On a Wednesday, `DAY_OF_WEEK` 4 gives 2, so the list starts with Wednesday 08:00 to 20:00. Saturday then falls on the fourth entry with 18:00 as its closing time. The first test then asserts `expectedNewportTexts()` against `texts(root)`, which is the same list it compared before. The view-order and worked-example comments move with the code they describe, so they stay true.

I considered an alternative. The back test could compare the second screen's texts with whatever `texts()` returned on the first visit. That would catch duplication, but it would also pass if both screens were wrong in the same way. Comparing both visits against one explicit expected list is stricter and keeps a single source for the Newport data.

The new test sets the same device fix of 51.58, -2.99 and calls `openNewportDetails`. It then calls `activity.onBackPressed()` and waits until the current fragment is no longer a `StoreDetailFragment`. Only after that wait does it call `tapNewportTile`. Without the wait, the helper could see the old detail fragment, still resumed, and return its view before the back navigation finishes. That would make the test meaningless.

`tapNewportTile` relies on `waitForTiles(activity, "Newport")`. So reaching its click at all already shows that the locator came back with Newport leading. That is probably the right check, since the tile order depends on the device fix and nothing in the test changes it.

On that second screen the test asserts three things:
- `texts(root)` equals `expectedNewportTexts()`. If rows had piled up, the list would carry 56 hour strings instead of 28, and ten service names instead of five, and the equality would fail.
- `MapTaps.markers(map)` holds exactly one marker, titled Newport.
- Tapping directions and call still starts intents whose data are `google.navigation:q=51.5655,-2.9601` and `tel:01633 000101`.

The third check matters on its own. Handlers wired once to a view that is later thrown away would leave the new screen's links dead. Nothing in the test starts an activity before those taps, as far as the drawer and locator probably go, so `getNextStartedActivity` should return the intents from these clicks.

The second sharpening is in the first test's map checks. It already asserts the marker and camera latitude of 51.5655 against the device fix of 51.58. The longitude is never compared, yet the directions URI in the same test shows the store sits at -2.9601. A marker placed at the device's longitude of -2.99, or a camera left at the fix's longitude, would pass today. I add longitude assertions of -2.9601 with the same 1e-9 tolerance for both the marker position and the camera target. I also widen the comment to name both coordinates. The zoom check of 15 stays as it is.

Edge cases I am keeping in mind:
- The hours depend on the real day, so `expectedNewportTexts` reads `Calendar` each time it is called. The back test's one call and the screen's own reading of the clock could in theory straddle midnight. That risk was already there in the original test, between building the list and the screen reading the clock, so I am not adding a new one.
- The toast test keeps using `openNewportDetails` unchanged, and its checks stay exactly as they are.
- The distance test is untouched.
- No imports change: `Callable`, `Calendar`, `ArrayList` and `List` are all still used, and `onBackPressed` is plain Android activity API.

Finally, the file's opening comment describes the tests one by one, so it gets a sentence for the back-and-reopen case. That keeps it accurate about what the class covers.

@@ -3,8 +3,9 @@
  * and what it launches. openNewportDetails reuses StoreLocatorJobTest's helpers to open the
  * locator from the drawer, waits for tiles led by Newport, and taps the first tile. It then waits
  * for a resumed StoreDetailFragment before reading its view. Tests first set a device fix near
- * Newport, since that fix decides the tile order. The last test checks DistanceFromOrigin
- * formatting on its own.
+ * Newport, since that fix decides the tile order. One test goes back from the details to the
+ * locator and taps Newport again, checking that the second screen is built afresh rather than
+ * piling rows onto the first. The last test checks DistanceFromOrigin formatting on its own.
  */
 package uk.co.galravo.homebaseapp;
 
@@ -38,6 +39,11 @@
     /** The store locator near Newport, then a tap on the nearest store's tile. */
     private View openNewportDetails(final HomeBaseLandingActivity activity) {
         StoreLocatorJobTest.openStoreLocator(activity);
+        return tapNewportTile(activity);
+    }
+
+    /** Waits for a locator list led by Newport, taps its tile and waits for resumed details. */
+    private View tapNewportTile(final HomeBaseLandingActivity activity) {
         StoreLocatorJobTest.waitForTiles(activity, "Newport").getChildAt(0).performClick();
         waitUntil("store details", new Callable<Boolean>() {
             @Override
@@ -50,35 +56,50 @@
         return currentFragment(activity).getView();
     }
 
+    /**
+     * Newport's detail texts in texts(root)'s view order: title, distance, location label, address
+     * lines, directions, phone, then the week's hours from today, then the services.
+     */
+    private static List<String> expectedNewportTexts() {
+        List<String> expected = new ArrayList<String>(asList("Newport", "1.63 miles", "My current location",
+                "Unit 4, Spytty Retail Park", "Spytty Road", "Newport", "Gwent", "NP19 4TX", "Get directions", "01633 000101"));
+        // Maps Calendar's Sunday=1..Saturday=7 onto the Monday-first index: Monday 2 gives
+        // (2+5)%7=0, Saturday 7 gives 12%7=5 and Sunday 1 gives 6.
+        expected.addAll(expectedHours((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        expected.addAll(asList("Garden centre", "Click and collect", "Kitchen showroom", "Paint mixing", "Timber cutting"));
+        return expected;
+    }
+
+    /** The week's hours starting from the given Monday-first day index and wrapping round. */
+    private static List<String> expectedHours(int today) {
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        List<String> hours = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            int day = (today + i) % 7;
+            // Hours start from today and wrap round the week; for example, on a Saturday (today=5)
+            // the list runs Saturday 08:00-18:00, Sunday 10:00-16:00, then Monday 08:00-20:00.
+            hours.addAll(asList(days[day], day == 6 ? "10:00" : "08:00", " - ", day == 6 ? "16:00" : day == 5 ? "18:00" : "20:00"));
+        }
+        return hours;
+    }
+
     @Test
     public void storeTileOpensDetailsWithHoursFromToday() {
         StoreLocatorJobTest.setDeviceLocation(true, new double[] {51.58, -2.99});
         HomeBaseLandingActivity activity = startLanding(null);
         View root = openNewportDetails(activity);
 
-        // The list follows texts(root)'s view order: title, distance, location label, address
-        // lines, directions, phone, then the week's hours, then the services.
-        List<String> expected = new ArrayList<String>(asList("Newport", "1.63 miles", "My current location",
-                "Unit 4, Spytty Retail Park", "Spytty Road", "Newport", "Gwent", "NP19 4TX", "Get directions", "01633 000101"));
-        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-        // Maps Calendar's Sunday=1..Saturday=7 onto the Monday-first array: Monday 2 gives
-        // (2+5)%7=0, Saturday 7 gives 12%7=5 and Sunday 1 gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        for (int i = 0; i < 7; i++) {
-            int day = (today + i) % 7;
-            // Hours start from today and wrap round the week; for example, on a Saturday (today=5)
-            // the list runs Saturday 08:00-18:00, Sunday 10:00-16:00, then Monday 08:00-20:00.
-            expected.addAll(asList(days[day], day == 6 ? "10:00" : "08:00", " - ", day == 6 ? "16:00" : day == 5 ? "18:00" : "20:00"));
-        }
-        expected.addAll(asList("Garden centre", "Click and collect", "Kitchen showroom", "Paint mixing", "Timber cutting"));
-        assertEquals(expected, texts(root));
+        assertEquals(expectedNewportTexts(), texts(root));
 
         MapView map = find(root, MapView.class);
         Marker marker = MapTaps.markers(map).get(0);
         assertEquals("Newport", marker.getTitle());
-        // The marker sits at the store's latitude 51.5655, not at the device fix of 51.58.
+        // The marker sits at the store's position 51.5655, -2.9601, not at the device fix of
+        // 51.58, -2.99, and the camera is centred on the same point.
         assertEquals(51.5655, marker.getPosition().latitude, 1e-9);
+        assertEquals(-2.9601, marker.getPosition().longitude, 1e-9);
         assertEquals(51.5655, MapTaps.camera(map).target.latitude, 1e-9);
+        assertEquals(-2.9601, MapTaps.camera(map).target.longitude, 1e-9);
         assertEquals(15, MapTaps.camera(map).zoom, 0.001);
         WebView espot = find(root.findViewById(R.id.layout_espot), WebView.class);
         waitUntil("store espot", () -> "https://www.store.example/espot/sa_phone_101_store_details.html"
@@ -111,6 +132,34 @@
     }
 
     @Test
+    public void backFromDetailsReturnsToLocatorAndReopensCleanly() {
+        StoreLocatorJobTest.setDeviceLocation(true, new double[] {51.58, -2.99});
+        final HomeBaseLandingActivity activity = startLanding(null);
+        openNewportDetails(activity);
+
+        activity.onBackPressed();
+        // Waiting for the details to leave keeps tapNewportTile from seeing the old, still
+        // resumed detail fragment.
+        waitUntil("store locator after back", () -> !(currentFragment(activity) instanceof StoreDetailFragment));
+        // tapNewportTile only taps once the list is led by Newport again, so reaching the second
+        // screen shows that back kept the locator's order.
+        View root = tapNewportTile(activity);
+
+        // The second screen holds the week's hours and the services once each, not appended to
+        // what the first visit built.
+        assertEquals(expectedNewportTexts(), texts(root));
+        MapView map = find(root, MapView.class);
+        assertEquals(1, MapTaps.markers(map).size());
+        assertEquals("Newport", MapTaps.markers(map).get(0).getTitle());
+
+        // The links on the rebuilt screen still launch the store's intents.
+        root.findViewById(R.id.text_store_directions).performClick();
+        assertEquals("google.navigation:q=51.5655,-2.9601", shadowOf(activity).getNextStartedActivity().getDataString());
+        root.findViewById(R.id.text_store_call).performClick();
+        assertEquals("tel:01633 000101", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void distanceKeepsAtMostTwoDecimals() throws Exception {
         DistanceFromOrigin distance = new DistanceFromOrigin();
         distance.init(new JSONObject("{\"value\":3.456,\"units\":\"miles\"}"));
